When the AI cartoon screen is recreated, for example after a rotation, a theme or language change, or the process being restored, it forgets what the user was doing. The sample the user picked jumps back to the first one, and the comparison preview no longer matches the highlighted item. If the take-or-pick-photo dialog was open, it comes back on screen but its buttons no longer reach the camera or the gallery, and pressing the try button again can stack a second copy. The screen should come back exactly as the user left it and work.

Today initViews receives savedInstanceState and ignores it. It calls setupViews, bindClickEvents and initPreview in that order. The selectedIndex field starts at 0, and the sample loop in setupViews sets the selected flag only on the item where i == 0. After any recreation the grid highlights the first sample. The preview is never told about the earlier choice either, because the only call to setSampleIndex lives inside the onSelected callback. Nothing saves the choice, so there is nothing to read back.

The same gap affects the photo dialog. showSelectPicTip builds a SelectPicDialog once, keeps it in selectPicDialog, attaches an anonymous OnSelectPicListener that calls ImagePicker.takePhoto or pickImage, and shows it with the tag "selectPicTip". Since show and isAdded are used on it, it is a fragment dialog. After recreation the fragment manager probably restores it on its own, but as a fresh instance built by the framework. The listener was only a field set from the old activity, so the restored copy has none. The new activity's selectPicDialog field is also null. When the user taps the try button again, a brand-new dialog is created, its isAdded is false, and a second dialog with the same tag goes on top. So one open dialog becomes either dead buttons or two stacked dialogs.

The fix I want is for the activity to save and restore its own state. The selected sample index goes into the saved bundle in onSaveInstanceState. initViews reads it back before setupViews runs, so the loop that builds sampleList can flag the right item straight away. I prefer this to letting setupViews flag item 0 and then replaying a selection through onSelected afterwards. The replay would call notifyItemChanged twice and clear and set flags for no reason, and it would also be easy to break by moving code around. Setting selectedIndex first and changing the loop test from i == 0 to i == selectedIndex keeps the single-selection rule the callback depends on. Exactly one item is flagged, and it is the one selectedIndex points at.

The saved value is read through a small helper. It returns 0 when there is no bundle, and also when the stored number falls outside sampleResIds. The bundle is written by this screen, so a bad value is unlikely. Still, the array could shrink in a later release while an old saved state is restored, and then sampleList.get(selectedIndex) in onSelected would throw. Falling back to the first sample is the same as what a fresh start does, so it is the least surprising result.

The preview needs the restored index too. initPreview is the first place previewView is assigned, so after the height is set I push selectedIndex + 1 to setSampleIndex, using the same one-based convention as the callback. I only do this when selectedIndex is not 0. On a normal first launch the preview is never told anything today; it probably shows sample one by default. Calling it anyway would add a call that might reset whatever CartoonCompareView does internally. Skipping it when the index is 0 keeps a fresh launch exactly as it is now.

For the dialog, I keep the tag string and the listener in one place each. The tag becomes a constant, and the show call and the lookup both use it, with the same value "selectPicTip". The listener code moves into a helper that takes a dialog and attaches the camera and gallery handlers. showSelectPicTip still creates the dialog lazily and uses the helper. A new step at the end of initViews asks the fragment manager for a fragment with that tag. If one is found and it is a SelectPicDialog, it is stored in selectPicDialog and the listener is attached again. The field then points at the live dialog, so the existing isAdded check in showSelectPicTip works again and returns early instead of stacking a second copy. The restored dialog's buttons reach ImagePicker through the new activity.

This runs last in initViews because it has nothing to do with the views, and putting it after the view setup keeps the documented ordering comment accurate. The lookup needs the androidx Fragment type for the instanceof check, so that import is added. Fragment classes are already in use here through getSupportFragmentManager, so no new dependency comes in.

I also tighten the bound in onSelected from the literal 3 to sampleList.size(). Once the restored index comes from the bundle and is checked against sampleResIds.length, it would be odd for the callback to use a separate hard-coded number. The list is always built from the array, so the sizes match, and for today's three samples the behaviour is the same: index 2 passes and 3 is rejected. The javadoc on sampleResIds still reads correctly, since the callback bound still equals the array length.

Comments need updating where they become untrue. The note on selectedIndex says it starts at 0 because setupViews marks the first sample. That is no longer the whole story, so it now says a saved index replaces it on recreation. The comment in showSelectPicTip about creating the dialog once and reusing it gains the lookup case. The javadoc on initViews gains the read-before-setup and restore-after steps.

As an example, suppose the user taps the third sample, so onSelected(2) runs, selectedIndex becomes 2 and the preview gets setSampleIndex(3). Then the device rotates. Today the new activity flags item 0, selectedIndex is 0 and the preview is left alone, so the grid and preview fall back to sample one. With the change, onSaveInstanceState writes 2, readSavedIndex returns 2, the loop flags item 2, and initPreview calls setSampleIndex(3). Tapping the first sample afterwards clears item 2 and sets item 0 correctly, because selectedIndex matches the flagged item.

In a second example the dialog is open during the rotation. Today the restored dialog has no listener, and tapping the try button shows another dialog on top. With the change, the lookup by "selectPicTip" finds the restored SelectPicDialog and attaches the listener. Choosing type 1 then calls takePhoto with the new activity, and tapping the try button hits the isAdded check and returns. If the dialog was closed before the rotation, the lookup finds nothing and selectPicDialog stays null, which is the same as today.

One edge case is a stored value of 5 or -1. readSavedIndex returns 0, so the first sample is flagged and the preview is not touched. Another is a missing bundle on a normal launch, which goes down the same path, so first-launch behaviour does not change. The camera temp file lives in the ImagePicker singleton, which survives a plain recreation within the same process, so onActivityResult needs no change for this. The request codes and statistics events stay exactly as they are. The two callers that start this activity with a plain Intent are unaffected, since they pass no extras and the new state only comes from the saved bundle.

A test should recreate the activity after selecting index 2 and check that only sampleList item 2 is selected and that the preview received index 3. A second test should recreate with the dialog showing and check that exactly one fragment carries the tag and that choosing type 2 reaches pickImage. A third should restore a bundle with an out-of-range index and expect the first sample selected. Finally, a fresh launch with no bundle should still flag the first sample and never call setSampleIndex.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,21 +71,49 @@
             R.drawable.pub_identify_4_sample_3,
     };
     /**
-     * Starts at 0 because setupViews marks the first sample as selected.
+     * Key under which the selected sample index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_sample_index";
+    /**
+     * Tag of the select picture dialog, also used to find it again after recreation.
+     */
+    private static final String TAG_SELECT_PIC = "selectPicTip";
+    /**
+     * Starts at 0 for the first sample; initViews replaces it with the saved index when the
+     * screen is recreated, before setupViews marks the matching sample as selected.
      */
     private int selectedIndex = 0;
     private SelectPicDialog selectPicDialog;
 
 
     /**
-     * The order matters: setupViews must run first so the click targets and tryLayout exist before
-     * bindClickEvents and initPreview use them.
+     * The order matters: the saved selection is read before setupViews builds the sample list,
+     * setupViews must run first of the view steps so the click targets and tryLayout exist before
+     * bindClickEvents and initPreview use them, and a dialog restored by the fragment manager is
+     * reconnected last.
      */
     @Override
     public void initViews(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        selectedIndex = readSavedIndex(savedInstanceState);
         setupViews();
         bindClickEvents();
         initPreview();
+        restoreSelectPicDialog();
+    }
+
+    /**
+     * Returns the sample index saved before recreation, or 0 when there is none or it no longer
+     * fits the sample array.
+     */
+    private int readSavedIndex(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index < 0 || index >= sampleResIds.length) {
+            return 0;
+        }
+        return index;
     }
 
     private void initPreview() {
@@ -96,6 +125,11 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) previewView.getLayoutParams();
         layoutParams.height = width;
         previewView.setLayoutParams(layoutParams);
+        // A restored selection other than the first sample is pushed to the preview with the same
+        // one-based index the selection callback uses; a fresh start leaves the preview as is.
+        if (selectedIndex != 0) {
+            previewView.setSampleIndex(selectedIndex + 1);
+        }
         startRotateAnimation();
     }
 
@@ -155,7 +189,7 @@
         for (int i = 0; i < sampleResIds.length; i++) {
             SelectItem selectItem = new SelectItem();
             selectItem.setResId(sampleResIds[i]);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 selectItem.setSelect(true);
             }
             sampleList.add(selectItem);
@@ -166,7 +200,7 @@
             public void onSelected(int index) {
                 // Out-of-range indices and callbacks that arrive before the adapter is assigned
                 // are ignored.
-                if (index < 0 || index >= 3 || sampleAdapter == null) {
+                if (index < 0 || index >= sampleList.size() || sampleAdapter == null) {
                     return;
                 }
                 // notifyItemChanged only schedules a rebind, so changing the flags right after
@@ -197,20 +231,11 @@
     }
 
     private void showSelectPicTip() {
-        // The dialog and its listener are created once and reused; type 1 opens the camera and
-        // type 2 opens the image picker.
+        // The dialog and its listener are created once and reused, or taken over from the
+        // fragment manager after recreation by restoreSelectPicDialog.
         if (selectPicDialog == null) {
             selectPicDialog = new SelectPicDialog();
-            selectPicDialog.setListener(new SelectPicDialog.OnSelectPicListener() {
-                @Override
-                public void onSelected(int type) {
-                    if (type == 1) {
-                        ImagePicker.getInstance().takePhoto(AiCartoonActivity.this);
-                    } else if (type == 2) {
-                        ImagePicker.getInstance().pickImage(AiCartoonActivity.this, null);
-                    }
-                }
-            });
+            attachSelectPicListener(selectPicDialog);
         }
         // Skips showing once the fragment manager is destroyed or while the dialog is already
         // added, so it never appears twice.
@@ -218,7 +243,36 @@
             return;
         }
 
-        selectPicDialog.show(getSupportFragmentManager(), "selectPicTip");
+        selectPicDialog.show(getSupportFragmentManager(), TAG_SELECT_PIC);
+    }
+
+    /**
+     * Type 1 opens the camera and type 2 opens the image picker, both for this activity.
+     */
+    private void attachSelectPicListener(SelectPicDialog dialog) {
+        dialog.setListener(new SelectPicDialog.OnSelectPicListener() {
+            @Override
+            public void onSelected(int type) {
+                if (type == 1) {
+                    ImagePicker.getInstance().takePhoto(AiCartoonActivity.this);
+                } else if (type == 2) {
+                    ImagePicker.getInstance().pickImage(AiCartoonActivity.this, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * After recreation the fragment manager brings back an open dialog on its own, but its
+     * listener belonged to the old activity, so the dialog is looked up by tag, kept in
+     * selectPicDialog and wired to this activity again.
+     */
+    private void restoreSelectPicDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SELECT_PIC);
+        if (fragment instanceof SelectPicDialog) {
+            selectPicDialog = (SelectPicDialog) fragment;
+            attachSelectPicListener(selectPicDialog);
+        }
     }
 
     /**
@@ -288,6 +342,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews so the same sample stays selected after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableAnnotation Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
